A native ad always hands out every image it has. Once there is at least one image and an ad object, the image getter returns the complete list, so a layout with one or two image slots has to trim it itself. Let the code that holds the ad choose the most images it should give out, keeping the first ones in order, and let it ask how many are being held back. A limit below one should be rejected with an IllegalArgumentException. Unless a limit is set, the image list and the has-images check must behave as they do today.

The image getter has two outcomes today. If hasImages is true it returns adData.getImages() as it stands, and otherwise it returns an empty list. Nothing sits between everything and nothing. A layout built around a single picture therefore receives the whole list and must do its own trimming, and each consumer of the facade has to repeat that.

The right place for the choice is this class. The class comment already describes it as a facade that delegates most getters and adds filtering to a few, with getImages among them. A limit on how many images are shown is one more step in that filter. Putting it into adData would alter the source that the facade reads, and I want the source to keep the complete list, because I also need the total to say how many images are held back.

I considered passing the limit through the constructor. The constructor takes four arguments, and ConfigSupplier builds the object with exactly an identifier, a decoder, a state and an editor. The code that knows the layout is probably not the code that does this construction, so a constructor argument would ask the wrong party. A setter on the finished object lets whoever holds the ad decide, and the existing construction keeps compiling without any change.

For the default I use a named constant equal to Integer.MAX_VALUE. A list's size() can never be greater than that, so the same comparison covers both the limited and the unlimited case and no special branch is needed. The alternative, zero or a negative number standing for no limit, reads badly at the call site and makes an arithmetic slip in the caller look like a deliberate request for everything.

That leads to the lower bound. A limit of zero would make getImages return an empty list while hasImages still answers true, and those two answers are tied together today. I would rather not break that tie, so the setter throws IllegalArgumentException for anything below one and puts the offending value in the message. The check comes before the assignment, so a rejected call leaves the earlier limit in force.

Take an ad with three images A, B and C and a non-null ad object. Under the present lines getImages returns A, B, C whatever the layout can show. With the limit set to 1 it returns just A, and the withheld count is 2. With the limit set to 2 it returns A, B and the count is 1. With no limit set, or with a limit of 3 or more, it returns the list from adData exactly as now, and the count is 0.

The second case worth walking through is three images with a null ad object. The present result is an empty list, because hasImages needs both conditions, and that stays the result under any limit. The withheld count should be 0 here, not 3 or 2. The images are missing because the ad object is missing, so a label such as a plus-two badge next to an empty gallery would mislead. That is why the count asks hasImages first.

When the list does have to be cut, I copy the leading part into a new ArrayList instead of returning subList directly. A sublist is a view that depends on its backing list, and if adData's list were structurally modified later, using the view could fail in the caller's hands. The class extends a service stub, so the result probably also travels to remote callers, and a plain ArrayList is the least surprising thing to send. The copy is bounded by the limit, so it is cheap.

When nothing has to be cut, I return adData's list itself and not a copy. That is what the present code does, and it keeps the unlimited path identical, including the identity of the returned object. The consequence is that a limited result is detached from the source while an unlimited one is not. I accept that, because it only appears once somebody has set a limit that bites.

On threads, the setter and the getters may well run on different ones. The limit is a single int with no invariant shared with any other field, so volatile is enough. Taking adCore's monitor, as resetAd does, would make reading images wait for unrelated actions. In getImages I read the field once into a local, so the size comparison and the cut always use the same value even if the limit changes in between.

The limit takes effect on the next call. A list that has already been handed out is not shortened or extended, and I say so in the setter's comment, since a caller may set the limit after its first read and wonder why the view does not change. Going back to the complete list is a matter of setting the constant again, so no separate clearing method is needed.

I leave the condition in hasImages alone. It answers whether there is something to show, and since a limit is always at least one, a true answer still goes with a non-empty result from getImages as long as adData does not change between the calls. I add a sentence to its comment to record that reasoning, because somebody who later relaxes the lower bound would need to revisit it. The class comment also needs a small update, as it currently gives hasImages as the only condition on images.

The names follow what is there: setImageLimit and getImageLimit sit beside the other final methods, and getWithheldImageCount sits next to hasImages because it depends on it. The new methods carry no Override annotation, because they are meant for code that holds this object directly. If remote clients ever need to set the limit themselves, the stub would have to grow too, and that is a separate decision.

A test should pin down the default first: with three images and an ad object, the returned list is the same object adData gives. Then limits of 1, 2, 3 and 4 should yield one, two, three and three images in source order, with withheld counts of 2, 1, 0 and 0. A null ad object should give an empty list and a count of 0 under a limit of 1. Finally, setting 0 or a negative value should throw, and getImageLimit should still report the previous value afterwards.

@@ -2,7 +2,8 @@
  * Native-ad facade over two objects. Most getters delegate straight to adData (a ResultB). Actions
  * such as starting, resetting, listener registration and callbacks go to adCore (a Decoder) while
  * holding adCore's monitor, so they do not interleave with each other. getImages and getAdObject
- * add filtering: images are shown only when hasImages holds, and the ad object only when a runtime
+ * add filtering: images are shown only when hasImages holds, and then no more of them than the
+ * image limit allows (by default there is no limit); the ad object is shown only when a runtime
  * flag is on. setListener may also call applyDefaultEntry on the timer when the new listener
  * reports it is not ready.
  */
@@ -13,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +36,17 @@
     public final Decoder adCore;
     public final ConfigEditor timer;
 
+    /**
+     * Image limit under which getImages returns every image. This is the default.
+     */
+    public static final int UNLIMITED_IMAGES = Integer.MAX_VALUE;
+
+    /**
+     * Most images getImages may return; never below one. Volatile because it may be set on one
+     * thread and read on another, and it is independent of the state guarded by the monitors.
+     */
+    private volatile int imageLimit = UNLIMITED_IMAGES;
+
     public NativeAdData(@Nullable String adUnitId, Decoder adCore, ResultB adData, ConfigEditor timer) {
         this.adUnitId = adUnitId;
         this.adCore = adCore;
@@ -94,7 +107,18 @@
     public final List getImages() {
         // Empty unless adData has at least one image and a non-null ad object; for example, three
         // images with a null ad object give an empty list.
-        return hasImages() ? adData.getImages() : Collections.emptyList();
+        if (!hasImages()) {
+            return Collections.emptyList();
+        }
+        List<?> images = adData.getImages();
+        // Read once, so that the comparison and the cut use the same limit.
+        int limit = imageLimit;
+        if (images.size() <= limit) {
+            return images;
+        }
+        // Copied, because a sublist would stay tied to adData's own list. With a limit of one,
+        // three images give a list holding only the first.
+        return new ArrayList<>(images.subList(0, limit));
     }
 
     @Override
@@ -164,6 +188,28 @@
         }
     }
 
+    /**
+     * Sets the most images getImages returns, for layouts with a fixed number of image slots. The
+     * first images are kept, in their order. Lists that were already handed out do not change.
+     *
+     * @param limit at least one, or UNLIMITED_IMAGES to return every image again
+     * @throws IllegalArgumentException if limit is below one; the previous limit then stays
+     */
+    public final void setImageLimit(int limit) {
+        // Zero is refused as well: hasImages would still be true while getImages returned nothing.
+        if (limit < 1) {
+            throw new IllegalArgumentException("Image limit must be at least 1: " + limit);
+        }
+        imageLimit = limit;
+    }
+
+    /**
+     * Returns the limit set by setImageLimit, or UNLIMITED_IMAGES if none was set.
+     */
+    public final int getImageLimit() {
+        return imageLimit;
+    }
+
     public final void resetAd() {
         Decoder core = adCore;
         synchronized (core) {
@@ -183,10 +229,24 @@
         synchronized (core) {
             core.adView.add(callback);
         }
+    }
+
+    /**
+     * Returns how many images getImages leaves out because of the image limit, for example to label
+     * a gallery that shows only some of them.
+     */
+    public final int getWithheldImageCount() {
+        // Without hasImages nothing is shown at all, and the limit is not the reason for that.
+        if (!hasImages()) {
+            return 0;
+        }
+        // Three images under a limit of one give two; a limit above the size gives zero.
+        return Math.max(0, adData.getImages().size() - imageLimit);
     }
 
     public final boolean hasImages() {
         // Both conditions are needed: a non-empty image list and a non-null ad object from adData.
+        // The image limit plays no part: it is never below one, so it cannot hide every image.
         return !adData.getImages().isEmpty() && adData.getAdObject() != null;
     }
 }
